When a scan sees several QR codes, an error from an earlier unusable code stays recorded even if a later code resolves and fills the look slot. The result is a filled slot paired with an error message for the same scan. Callers should be able to ask for scans where a successful match drops errors left by earlier codes. Today's default behaviour must stay unchanged.

In the nonzero body of invoke, the loop walks the detected codes in order. For each code with a URL it either records a message id in the IntRef held in action, or stops at the first supported link whose local path resolves. That link goes into the Uri array at index. The comment above the match branch says it plainly: a message id set for earlier codes stays in the IntRef. So when applyScannedLooks runs, it can get a filled Uri slot and a non-default message id from the same scan. That is probably why a successful scan can still surface an error. Some callers may want that, to report that part of what was scanned was useless. Others only care whether the slot got a look. Whether to keep stale messages should therefore be the caller's choice, not something hard-wired.

I will add an opt-in. A new constructor takes the existing nonzero-body arguments plus a boolean. It delegates to the current seven-argument constructor and then sets a private flag. The flag cannot be final if it is set after delegating, and leaving it non-final means the two existing constructors need no change: the flag defaults to false. The known caller builds the callback with seven arguments and dispatchId 1, so it keeps exactly today's behaviour. The zero body never reads the flag.

The other choice is what "drop stale errors" means. Writing 0 into the IntRef would assume that 0 means "no error", and nothing in this class establishes that. Instead, before the loop, I read the IntRef's element as it stands and restore that value when a link resolves with the flag set. This returns the message state to whatever the caller started with, whatever convention it uses. The restore sits just before the break, so it only happens on an actual match. A scan with no resolving link leaves the last message in place, as it does now. The comment above the match branch has to change because it would otherwise be false for flagged instances.

Take an example. The codes are A, an unsupported non-share link, then B, a supported link that resolves, and the IntRef starts at 0. Today, and with the flag false, the scan ends with element 2131822543 and the slot at index holding B. With the flag true, the slot still holds B, but element is back to 0. If the scan is A alone, both modes end with 2131822543 and an untouched slot.

Tests should cover three cases. The seven-argument constructor must still leave the earlier message in place after a later match. The flagged constructor must restore the starting value, checked with a nonzero starting value as well as 0 so the test covers restoring rather than zeroing. A scan with no resolving code must keep its last message in both modes.

@@ -48,6 +48,9 @@
          // share-link message if it is a share link, and the generic one otherwise. A supported
          // link that does not resolve also sets the generic one.
          Iterator var3 = ((List)var1).iterator();
+         // Message id as it stood before any code was looked at, restored on a match when stale
+         // errors are to be dropped.
+         int var10 = ((IntRef)this.action).element;
          Object var4;
          Object var5;
 
@@ -78,9 +81,13 @@
             }
 
             // The first resolvable link fills its slot at index and ends the scan. Any message id
-            // set for earlier codes stays in the IntRef.
+            // set for earlier codes stays in the IntRef, unless this instance drops stale errors,
+            // in which case the IntRef goes back to the value it held before the scan.
             if (UriValidator.resolveLocalPath(var7) != null) {
                ((Uri[])var5)[this.index] = var7;
+               if (this.clearStaleErrors) {
+                  ((IntRef)var4).element = var10;
+               }
                break;
             }
 
@@ -124,4 +131,12 @@
       this.items = var5;
       this.source = var6;
    }
+
+   // When set, a resolved link discards message ids left in the IntRef by earlier codes.
+   private boolean clearStaleErrors;
+
+   public QrLookScanCallback(Uri[] var1, int var2, IntRef var3, IntRef var4, List var5, ScanQrLookActivity var6, int var7, boolean var8) {
+      this(var1, var2, var3, var4, var5, var6, var7);
+      this.clearStaleErrors = var8;
+   }
 }
